The start walk keeps its own back stack, but the screens on it don't behave as they would on a device. A screen that gets covered is never paused or stopped, one that finishes is never destroyed, and one that is returned to is never resumed. After a finished screen hands back its result, the walk also repeats the lower screen's action before following whatever that result started. Screens should go through the lifecycle Android gives them, and what a screen has already started or finished should be followed before it is acted on again. The printed line format stays as it is.

The walk opens each screen with Robolectric's buildActivity and setup, which takes an activity all the way to resumed. It then keeps only the Activity from get(). The controller that could pause, stop, restart or destroy that activity is dropped on the same line. So every screen the walk has opened stays resumed for good, however many others are opened on top of it. Finished screens are simply popped and never hear that they have ended.

This matters because the walk is meant to stand in for Android. Code in onPause, onStop or onDestroy never runs, and neither does code in onResume that refreshes a screen after the user comes back to it. A mistake in any of these would pass unnoticed. Two resumed screens at once could also both react to the same event, which doesn't happen with ordinary full-screen activities on a phone.

The second fault is one of order. Each step first performs the action for the current screen, then idles, then asks for the next started activity. When a finished screen hands its result to the one below, the step delivers it, idles and ends. If the lower screen answers by starting another activity, that intent sits waiting while the next step goes straight back to the action branch.

Take an OnboardingActivity that has started a login screen for a result and, on getting it, starts HomeActivity. Under the present lines the step that delivers the result ends with HomeActivity's intent waiting. The next step clicks btn_agree again, idles, and only then takes an intent. HomeActivity comes out first, but the repeated click may have put a second login intent behind it. That one would be taken after img_conferences is clicked, ahead of the conference list.

The final assertion can still hold in that case, because the walk may blunder on and reach ConferenceListActivity anyway. That is what makes the fault awkward: the outcome looks right while the printed route may contain a screen no user would have been shown. I want the route itself to be right, and not only its last stop.

The smallest cure for the ordering is to make each step look at the state of the front screen before touching it. If an activity has been started, the step opens it. Otherwise, if the screen is finishing, the step goes back. Only when neither holds does it perform the screen's action. One idle at the end of the step covers both actions and delivered results, so the next step always starts from a settled state. In the example, the step after the result finds HomeActivity's intent straight away and opens it, and btn_agree is clicked only once.

I considered leaving the order alone and adding a flag that says a result has just been delivered. That would fix this one path, but a screen that starts something while it opens has the same problem, since its action would still run first. Looking at the started intent first handles both without a flag. The action branches themselves can stay exactly as they are, further down the same chain.

For the lifecycle, the stack has to hold the controller. At present there are two deques, one of activities and one of intents, kept in step by hand. Adding a third for controllers would make that arrangement more fragile, so I prefer one small entry that holds the controller and the starting intent together, with the activity read from the controller. Pushing and popping then can't fall out of line.

When a screen is opened, the one in front is paused first, the new one is set up and shown, and then the covered one is stopped. If the covered one has finished, as the splash does, it is taken off the stack and destroyed. I check for finishing after the new screen has been shown, so a screen that finishes slightly late is also dropped and doesn't linger underneath.

Going back runs the other way. The finished screen is paused, the one below is restarted, the result is delivered, and then the lower screen is resumed; after that the finished one is stopped and destroyed. Android documents onActivityResult as arriving immediately before onResume when an activity is re-starting, so delivery belongs between restart and resume. The result code, the data and the starting intent are the same three values that are passed today.

One edge needs care. A lower screen may call finish as soon as it gets its result, and Android doesn't resume a finished activity. If I resumed it regardless, its onResume could start something that never happens on a device. So resuming is skipped for a finishing screen, and the entry remembers whether it is resumed. Pausing it later then does nothing to a screen that never got its onResume, which matters if onPause undoes what onResume set up.

Another edge is a finishing screen with nothing below it. At present such a screen falls through both branches, and the walk goes on clicking its buttons until the cap. With the new order it is no longer acted on: the remaining steps only idle, and if nothing gets started the assertion on ConferenceListActivity fails as it does now. I keep the idling rather than breaking out, since a closed screen might still start something from late background work.

Opening a screen and acting on it become separate steps, so the same route uses more of the cap. On the route in the example, starting from a splash, I count one step to open onboarding, two to click and open login, one to sign in, one to go back, one to open home, and two to click and open the list. That is eight of the 20, so the limit can stay. The extra idle after opening a screen costs a little real time, which seems a fair price for a settled start to every step.

The existing assertion on the last screen stays as it is. A stricter test would pin the whole printed order, with each screen appearing once, but that rests on how the app's own screens start one another, which I would want to confirm first. Returning to a screen still prints nothing, since only opening one goes through show, and the line show prints is built the same way as before. What does have to be checked by running it is whether the app's onStop and onDestroy code holds up, because this walk exercises it for the first time.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.selrito.conferencenavigator.modules.Screens;
@@ -47,6 +48,37 @@
      */
     private final List<String> screens = new ArrayList<>();
 
+    /** A screen on the back stack, moved through its lifecycle as Android would move it. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that started the screen. */
+        final Intent intent;
+        /** True from the start: a screen only gets here once it is set up. */
+        private boolean resumed = true;
+
+        OpenScreen(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            // A screen that finished before it could resume has no resume to undo.
+            if (resumed) controller.pause();
+            resumed = false;
+        }
+
+        void resume() {
+            // Android doesn't resume a screen that finished on getting its result.
+            if (activity().isFinishing()) return;
+            controller.resume();
+            resumed = true;
+        }
+    }
+
     @Test
     public void freshInstallReachesTheConferenceList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,18 +90,22 @@
             SettingsActivity.saveEnvironment(new PreferencesManager(app, true), baseUrl);
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The back stack: each screen with the intent that started it.
-            Deque<Activity> stack = new ArrayDeque<>();
-            // Pushed and popped together with stack, so started.peek() is always the intent of
-            // stack.peek().
-            Deque<Intent> started = new ArrayDeque<>();
-            Activity activity = show(launch);
-            stack.push(activity);
-            started.push(launch);
+            // The back stack, with the screen in front on top.
+            Deque<OpenScreen> stack = new ArrayDeque<>();
+            stack.push(show(launch));
+            Activity activity = stack.peek().activity();
             // The 20-step cap ends a walk that stalls on a screen the branches below don't act on.
             // Reaching the cap leaves activity short of the list, and the final assert fails.
             for (int step = 0; step < 20 && !(activity instanceof ConferenceListActivity); step++) {
-                if (activity instanceof OnboardingActivity) {
+                // What the screen has already started or finished, on opening, on an action or on
+                // getting a result, is followed before the screen is acted on again.
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) {
+                    open(stack, next);
+                } else if (activity.isFinishing()) {
+                    // With nothing below it the app has closed, and no screen is left to act on.
+                    if (stack.size() > 1) back(stack);
+                } else if (activity instanceof OnboardingActivity) {
                     click(activity, "btn_agree");
                 } else if (activity instanceof LoginActivity) {
                     type(activity, "username", "ada@example.com");
@@ -78,30 +114,10 @@
                 } else if (activity instanceof HomeActivity) {
                     click(activity, "img_conferences");
                 }
-                // Work started by the action runs off the main thread, so the looper must run
-                // before any started activity is looked for.
+                activity = stack.peek().activity();
+                // Work started by an action or a result runs off the main thread, so the looper
+                // must run before the next step looks for a started activity.
                 idle();
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    // A screen that finished while starting the next one, as the splash does,
-                    // leaves the back stack.
-                    if (activity.isFinishing()) {
-                        stack.pop();
-                        started.pop();
-                    }
-                    activity = show(next);
-                    stack.push(activity);
-                    started.push(next);
-                } else if (activity.isFinishing() && stack.size() > 1) {
-                    // A screen started for a result hands it back to the one below it.
-                    Activity done = stack.pop();
-                    Intent doneIntent = started.pop();
-                    activity = stack.peek();
-                    // Delivers the finished screen's result code and data to the screen below, as
-                    // onActivityResult would get them.
-                    shadowOf(activity).receiveResult(doneIntent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                    idle();
-                }
             }
             assertEquals("ConferenceListActivity", activity.getClass().getSimpleName());
         } finally {
@@ -109,17 +125,47 @@
         }
     }
 
-    private Activity show(Intent intent) throws ClassNotFoundException {
+    /** Opens the next screen on top of the one in front, which is paused before and stopped after. */
+    private void open(Deque<OpenScreen> stack, Intent next) throws ClassNotFoundException {
+        OpenScreen covered = stack.peek();
+        covered.pause();
+        OpenScreen opened = show(next);
+        covered.controller.stop();
+        // A screen that finished while starting the next one, as the splash does, leaves the back
+        // stack.
+        if (covered.activity().isFinishing()) {
+            stack.pop();
+            covered.controller.destroy();
+        }
+        stack.push(opened);
+    }
+
+    /** Closes the finished screen in front, handing its result back to the one below it. */
+    private static void back(Deque<OpenScreen> stack) {
+        OpenScreen done = stack.pop();
+        OpenScreen below = stack.peek();
+        done.pause();
+        below.controller.restart();
+        // Delivers the finished screen's result code and data to the screen below, as
+        // onActivityResult would get them: just before it resumes.
+        shadowOf(below.activity()).receiveResult(done.intent, shadowOf(done.activity()).getResultCode(), shadowOf(done.activity()).getResultIntent());
+        below.resume();
+        done.controller.stop();
+        done.controller.destroy();
+    }
+
+    private OpenScreen show(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component name, so only explicit intents can be shown.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         idle();
         List<String> texts = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), texts);
         String screen = type.getSimpleName() + ": " + texts;
         screens.add(screen);
         System.out.println("[screen] " + screen);
-        return activity;
+        return new OpenScreen(controller, intent);
     }
 
     /** Lets the main looper run (clock included) while background work (network, database) goes on. */
